The hot channel row reports exposure badly. Each time a scroll stops, every card the layout manager counts as visible is reported again. Cards already reported after an earlier scroll are sent once more. A card with only a few pixels at the edge of the list also counts as seen. This inflates the exposure numbers for the row.

Scroll exposures should report only cards that have not been reported yet in the current round. A card should count as exposed only once at least half of its width is on screen. A full exposure of the module still reports everything on screen and starts a new round. Rebinding the list also starts a new round.

Right now the scroll listener calls `trackExposure()` whenever the list settles into `RecyclerView.SCROLL_STATE_IDLE`. `trackExposure()` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and walks that range. Each titled `ChannelItem` in the range goes into the list, and the result is joined with "@" into one report. Nothing remembers what was already reported. Every settle sends the full visible set again, even if the user only nudged the row a few pixels and no new card appeared.

There is a second cause of inflated numbers. "Visible" for those layout manager methods means any part of the child is inside the list. A card that sticks one or two pixels in from the right edge is counted exactly like a card fully on screen. For a horizontally scrolling row of wide cards, the last position in the range is often such a sliver.

The same method also serves a second role. It is public and overrides a base method, so `BaseModuleFragment` probably calls it when the module or page becomes visible, for example when the user comes back to the My page. In that situation a full report of everything on screen is the right behaviour, because the user is seeing the cards again. So I don't want `trackExposure()` itself to start filtering. A filtered base call would suppress legitimate re-exposures.

I split the behaviour along that line. `trackExposure()` stays the full report, and it starts a new "exposure round". It reports every qualifying card on screen and remembers those titles in a set, `exposedTitles`. The scroll listener instead calls a new package-private method, `trackScrollExposure()`. That method collects the same qualifying titles but reports only those that `exposedTitles.add` accepts, which means titles not seen yet in this round. If nothing new came into view, the list it hands to the reporter is empty and no event is sent.

The collection of titles is shared, so I move it into a private helper, `collectVisibleTitles()`. It contains all the existing early exits: no view model, module not visible according to `isModuleVisible(viewModel.moduleModel)`, no data, empty `channelItems`, and negative first or last positions. Each of these returns null. Both callers then return without touching the set. A hidden module or a list that isn't laid out yet neither reports nor forgets what was reported. A non-null but empty list means the module is showing but no qualifying card is on screen. For the full report that still resets the round, which matches what the user actually sees.

Sending the report also moves into one helper, `reportExposure()`. It keeps the existing join with "@", the existing early return when the joined string is empty, and the exact same mti built from `getPageKey()`, "hot_channel", "button" and the empty position segment. The `setPageInfo` call is unchanged too. The server sees the same event shape as before; only the frequency and the contents of the title parameter change.

For the half-width rule I add `isMostlyVisible(View)`. It takes the child from `findViewByPosition(i)` and clips its left and right edges to the list's bounds, 0 and the list's width. Child `getLeft()`/`getRight()` are relative to the RecyclerView, so no coordinate conversion is needed. The visible width is then compared against `MIN_EXPOSED_RATIO` times the card width, with the ratio set to 0.5. A null view or a width of zero or less counts as not visible, which covers cards that are not measured yet. I considered `findFirstCompletelyVisibleItemPosition`, which the layout manager also offers. But with wide cards and side spacing, a card that is 90% on screen would then never count, and most sessions would report fewer cards than users really saw. A ratio is the more honest middle ground.

The dedup set has to be reset when the data changes, otherwise a rebind with new cards could hide them behind old titles. `refreshView()` therefore clears `exposedTitles` in three places. It clears in both branches that hide the section (no model, or an empty `channelItems`), and again after the adapter has been cleared and refilled. The existing comment about clearing and re-adding gets a sentence explaining that the round restarts with it. I clear after the `adapter != null` block, not inside it, so the reset happens even in the unlikely case the adapter is missing.

A rebind with identical data also clears the set, so the next scroll re-reports what is on screen. I accept that. A rebind is a natural boundary, and comparing old and new lists card by card would be guesswork about what "the same" means. Deduplication is keyed by title, so two cards with the same title count as one within a round on the scroll path. The full path still reports duplicates exactly as today, since it passes the collected list through unchanged.

Example under the present code: titles A, B, C, D; positions 0 to 2 are laid out; C has only a thin strip inside the list. When the row settles after a small drag, the report is "A@B@C". A second small drag that changes nothing sends "A@B@C" again. Under the new lines, suppose the list is 360 px wide and cards are 150 px wide, with C spanning 332 to 482. C has 28 px visible, less than the required 75 px, so it is skipped. A full exposure reports "A@B" and the set becomes {A, B}. The second small drag yields A and B again, both already in the set, so nothing is sent.

Continuing that example: the user scrolls so that B, C and D are each at least half on screen. The scroll path collects B, C and D, and the set accepts only C and D, so the report is "C@D". Scrolling back to A and B afterwards reports nothing, because everything is already in the round. If the page is shown again and the base class calls `trackExposure()`, the visible cards are reported in full and the round starts over with them.

Comments that my change would make false need updating. The file header currently says a settled scroll reports the titles on screen, so it now describes the new-only, half-width behaviour. The loop comment with the A, B, C, D example gains the half-width condition. The comment on the empty position segment now says the report covers every card in it rather than every visible card. The listener comment says "at most one" report per scroll and mentions that only unreported cards are included. The new imports are `HashSet` and `Set` from `java.util`.

Nothing outside the fragment changes shape. `MineManager` only registers `MineHotFragment.class` in its map, and the class name, `TAG` and the public override stay as they are. Everything runs on the main thread through the scroll callback and the fragment lifecycle, so a plain `HashSet` is enough.

A test should pin down several things. Two idle states in a row without new cards produce one report, not two. A card below half its width is excluded and becomes reportable once it crosses the threshold. A direct `trackExposure()` call reports everything on screen even if it was reported before. And a rebind through `refreshView()` allows the same visible titles to be reported again on the next scroll.

@@ -3,8 +3,9 @@
  * bindModuleData parses the module JSON into MineHotModel through the view model, and refreshView
  * then shows or hides the section and refills the adapter. initViews must run first, because it
  * creates binding2 and the adapter and registers HotCarViewType; refreshView does nothing until
- * binding2 is set. When a scroll comes to rest, trackExposure reports the titles of the cards on
- * screen, joined by "@".
+ * binding2 is set. When a scroll comes to rest, the cards on screen whose titles have not been
+ * reported since the last full trackExposure call or the last rebind are reported, joined by "@";
+ * a card counts as on screen once at least half of its width is inside the list.
  */
 package com.torsavex.cylavik.bl.customer.uc.mine.hot;
 
@@ -29,13 +30,20 @@
 import com.torsavex.cylavik.bls.common.ui.RecyclerViewDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineHotFragment extends BaseModuleFragment<MineHotViewModel, MineHotFragmentBinding> {
 
     public static final String TAG = "MineHotFragment";
 
     /**
+     * Share of a card's width that has to be inside the list before the card counts as exposed.
+     */
+    private static final float MIN_EXPOSED_RATIO = 0.5f;
+
+    /**
      * Set in initViews from getBinding(); refreshView treats null as "views not ready yet".
      */
     MineHotFragmentBinding binding2;
@@ -43,6 +51,13 @@
     MultiTypeAdapter adapter;
 
     RecyclerView recyclerView;
+
+    /**
+     * Titles already reported in the current exposure round. A full trackExposure call starts a
+     * new round, a rebind of the list empties it, and scroll exposures only report titles that
+     * are not in here yet.
+     */
+    private final Set<String> exposedTitles = new HashSet<>();
 
     @Override
     protected void bindModuleData(com.alibaba.fastjson.JSONObject jsonObject) {
@@ -61,6 +76,7 @@
 
         MineHotModel hotModel = viewModel.data;
         if (hotModel == null) {
+            exposedTitles.clear();
             binding2.llHotChannel.setVisibility(View.GONE);
             return;
         }
@@ -68,6 +84,7 @@
         // An empty channel list hides the whole section, title included, rather than showing an
         // empty row.
         if (EmptyUtil.isEmpty(hotModel.channelItems)) {
+            exposedTitles.clear();
             binding2.llHotChannel.setVisibility(View.GONE);
             return;
         }
@@ -76,33 +93,71 @@
         binding2.setTitle(hotModel.title);
 
         // Clearing and re-adding replaces the whole list, so stale cards from a previous bind
-        // never remain.
+        // never remain. The exposure round restarts with it, so the cards of the new list are
+        // reported again even if an earlier list had cards with the same titles.
         if (adapter != null) {
             adapter.clear();
             adapter.addItems(hotModel.channelItems);
             adapter.notifyDataSetChanged();
         }
+        exposedTitles.clear();
     }
 
     @Override
     public void trackExposure() {
+        List<String> titles = collectVisibleTitles();
+        if (titles == null) {
+            return;
+        }
+
+        // A full exposure starts a new round: whatever is on screen now is reported and
+        // remembered, so the following scrolls only add the cards that come into view.
+        exposedTitles.clear();
+        exposedTitles.addAll(titles);
+        reportExposure(titles);
+    }
+
+    /**
+     * Called when a scroll comes to rest. Reports only the cards on screen whose titles have not
+     * been reported since the last full exposure or the last rebind of the list.
+     */
+    void trackScrollExposure() {
+        List<String> titles = collectVisibleTitles();
+        if (titles == null) {
+            return;
+        }
+
+        List<String> newTitles = new ArrayList<>();
+        for (String title : titles) {
+            if (exposedTitles.add(title)) {
+                newTitles.add(title);
+            }
+        }
+        reportExposure(newTitles);
+    }
+
+    /**
+     * Returns the titles of the cards that are at least half on screen, in adapter order, or null
+     * when the module is not visible, has no data or nothing is laid out yet.
+     */
+    private List<String> collectVisibleTitles() {
         if (viewModel == null) {
-            return;
+            return null;
         }
 
         // No exposure is reported while the module itself is not visible.
         if (!isModuleVisible(viewModel.moduleModel)) {
-            return;
+            return null;
         }
 
         MineHotModel hotModel = viewModel.data;
         if (hotModel == null) {
-            return;
+            return null;
         }
 
         List<MineHotModel.ChannelItem> channelItems = hotModel.channelItems;
         if (EmptyUtil.isEmpty(channelItems)) {
-            return;
+            return null;
         }
 
         // 获取曝光的热门车型
@@ -113,12 +168,13 @@
         int last = linearLayoutManager.findLastVisibleItemPosition();
 
         if (first < 0 || last < 0) {
-            return;
+            return null;
         }
 
         List<String> titles = new ArrayList<>();
-        // Indexes are checked against the model list and untitled items are skipped; for example,
-        // with titles A, B, C, D and positions 1 to 3 visible, the list becomes B, C, D.
+        // Indexes are checked against the model list, untitled items are skipped and so are cards
+        // with less than half their width on screen; for example, with titles A, B, C, D and
+        // positions 1 to 3 laid out and mostly on screen, the list becomes B, C, D.
         for (int i = first; i <= last; i++) {
             if (i < 0 || i >= channelItems.size()) {
                 continue;
@@ -127,10 +183,33 @@
             if (channelItem == null || channelItem.head == null || TextUtils.isEmpty(channelItem.head.title)) {
                 continue;
             }
+            if (!isMostlyVisible(linearLayoutManager.findViewByPosition(i))) {
+                continue;
+            }
             titles.add(channelItem.head.title);
         }
-
-        // Example: B, C, D joins to "B@C@D"; if no visible item had a title the result is empty
+        return titles;
+    }
+
+    /**
+     * Whether at least MIN_EXPOSED_RATIO of the card's width lies inside the list. Child edges are
+     * relative to the list, so they are clipped against 0 and the list's width.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        if (itemView == null) {
+            return false;
+        }
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(itemView.getLeft(), 0);
+        int visibleRight = Math.min(itemView.getRight(), binding.recyclerView.getWidth());
+        return visibleRight - visibleLeft >= width * MIN_EXPOSED_RATIO;
+    }
+
+    private void reportExposure(List<String> titles) {
+        // Example: B, C, D joins to "B@C@D"; if no title is left to report the result is empty
         // and nothing is reported.
         String moreTitles = TextUtils.join("@", titles);
         if (TextUtils.isEmpty(moreTitles)) {
@@ -138,7 +217,7 @@
         }
 
         // Unlike the click event, the position segment is empty because one report covers every
-        // visible card.
+        // card in it.
         String mti = MtiTrackCarExchangeConfig.buildPageMti(getPageKey(), "hot_channel", "button", "");
         TrackingHelper.reportStats(new ITrackingService.ParamsBuilder()
                 .setMti(mti)
@@ -181,10 +260,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reporting only on the idle state gives one exposure report per scroll instead of
-                // one per frame.
+                // Reporting only on the idle state gives at most one exposure report per scroll
+                // instead of one per frame, and it covers only cards not reported yet this round.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackExposure();
+                    trackScrollExposure();
                 }
             }
         });
